A value arriving while an earlier mapped task is still running always cancels that task. That suits refreshes but is wrong for work that must not be abandoned halfway, and there is no way to ask for anything else. Let callers choose, at construction through a fourth boolean argument, to keep earlier tasks running alongside new ones. Downstream should then finish only after the source and every task have ended, with delayed errors from any of them still delivered. Existing callers keep cancel-the-previous behaviour. In both modes, downstream must never receive a second terminal signal when the source and a task end together.

Today the observer has one atomic slot, `inner`, that holds a single `InnerObserver`. When a value arrives, `onSuccess` swaps the new observer in and, if the slot held another, calls `current.dispose()` on it before subscribing the new task. Nothing in the constructor influences that: `source`, `mapper` and `delayErrors` are the only inputs. A caller whose mapped tasks each have to run to the end therefore cannot use this class whenever values can overlap.

Take a source that emits A, then B while A's task is still running, then completes. Under the present lines the slot goes from A's observer to B's, A is disposed, and when B completes the slot becomes null, `done` is true and downstream completes. A's work is cut off and downstream still sees success. With the new option on, I want A and B both to run and downstream to complete only when both have ended.

The choice belongs in a second public constructor with a fourth parameter, `keepPrevious`. A boolean matches how `delayErrors` is already passed. The three-argument constructor stays and delegates with false, so whoever builds the source that way keeps the switching behaviour. I do not want a numeric limit on parallel tasks: that would need a queue for waiting values, which is a different feature.

A separate observer class for the keep mode is the obvious alternative. It would repeat the error routing, the disposal and the termination logic, and the two copies would have to agree on every corner. The modes really differ in one step, what happens to the running observers when a new one is stored, so I prefer to widen the slot and share the rest.

The slot becomes `inners`, an `AtomicReference` to an array that is replaced and never modified. No running task is `EMPTY`, and the disposed state is `TERMINATED`, another zero-length array told apart by identity. `isDisposed` still compares one reference. In the default mode the array has at most one element, so the compare-and-set loop does what it does now: swap, dispose the old one, subscribe. In the keep mode the loop copies the array with the new observer at the end. Copying costs time proportional to the number of running tasks, which I accept for the simple lock-free disposal it gives.

An inner observer that ends must take itself out of the array, and that removal has to double as the test for whether it is still current. `remove` returns false when the observer is absent, either because a newer value replaced it or because the array is `TERMINATED`. That keeps the present rule: a stale completion is ignored and a stale error goes to `ErrorHooks.onError`.

Deciding when to finish is the delicate part. The tempting port of the current code is to check `done` together with an empty array after removal. With several tasks and `delayErrors` that loses errors. Suppose the source has completed and A fails while B is about to complete. A removes itself, B removes itself and sees an empty array with `done` set, and B completes downstream before A has reached `errors.tryAdd`. A's failure then probably ends up in the global hook while downstream believes everything succeeded. Adding the error before removal is no better, because a stale observer in the default mode would then put its error in the collector.

So I count shares separately from membership. `active` starts at 1 for the upstream, and `onSuccess` adds one before it stores a new observer. An ending task removes itself, records its error if it has one, and only then gives its share back through `finishOne`. When the default mode replaces an observer, that observer can no longer remove itself, so `onSuccess` returns its share on its behalf. The upstream's own share is normally still held at that moment, so this cannot take the count to zero.

For A and B in the keep mode, the count goes 2, 3, then 2 when the source completes, 1 when A ends and 0 when B ends, and B's call finishes downstream. If A fails with `delayErrors`, its error is in the collector before the count drops to 1, so B's later completion calls `terminate`, which finds the error and sends `onError`.

The counter also closes a race in the present lines. `innerComplete` sets the slot to null and then reads `done`; `onComplete` sets `done` and then reads the slot. If the inner side clears the slot, the upstream then sets `done` and sees null, and the inner side then reads `done` as true, both call `errors.terminate()`. The second call probably returns `TerminalErrors.TERMINATED`, judging by the checks in the immediate-error branches, and these two completion paths do not check for it, so downstream would get `onError` after `onComplete`. With the count, only one side can be the one that reaches zero.

The immediate-error path does not use the count to finish. `innerError` without `delayErrors` still calls `dispose()`, which cancels the upstream and now every other running task, and then terminates. It never gives its share back, so a completion cannot slip in afterwards. Two tasks failing together may both get past `tryAdd`, and there the comparison with `TERMINATED` still matters. I move it into one `terminate` helper that `onError`, `innerError` and `finishOne` share.

Disposal needs one extra condition. If nothing is running when downstream disposes and the source still calls `onComplete`, the count reaches zero, whereas the present null check sees `TERMINATED` and stays silent. `finishOne` therefore also requires that the array is not `TERMINATED`. This means too that a task which ends just as downstream disposes no longer signals, which is what a disposed downstream should expect.

`done` changes role. Inner observers no longer read it, so it need not be volatile; it only stops the upstream share from being returned twice. With `delayErrors`, `onError` calls `onComplete` itself, and a source that sent another completion after that would otherwise take away a share belonging to a running task. The scalar shortcut in `subscribeActual` stays as it is: `ScalarMapHelper` presumably deals with at most one value, where the two modes cannot differ, though that is worth confirming.

Tests should pin the default mode first: B disposes A, and A's late error goes to the hook. With `keepPrevious`, I want A to stay subscribed after B arrives, completion only after the source and both tasks end in any order, disposal to cancel both, and an immediate failure of one to cancel the other and the source. With `delayErrors`, a failing A followed by a completing B must give one `onError`. A repeated race of source completion against the last task's completion should check for exactly one terminal signal.

@@ -2,16 +2,19 @@
  * Turns each value from a ValueSource into a CompletableTask through the mapper, and completes
  * downstream once the source has finished and no mapped task is still running. subscribeActual
  * first offers the subscription to ScalarMapHelper and subscribes a FlatMapObserver to the source
- * only when the helper declines. FlatMapObserver keeps at most one inner subscription in an atomic
- * slot. Each new value swaps in a fresh InnerObserver and disposes the previous one, and the inner
- * callbacks clear the slot and may finish downstream. Errors are gathered in an ErrorCollector and
- * sent at once, or with delayErrors only after the upstream has completed.
+ * only when the helper declines. FlatMapObserver keeps the running inner observers in an atomic
+ * array. By default each new value swaps in a fresh InnerObserver and disposes the previous one;
+ * with keepPrevious the earlier ones stay and run alongside it. The inner callbacks take themselves
+ * out of the array, and whoever ends last finishes downstream. Errors are gathered in an
+ * ErrorCollector and sent at once, or with delayErrors only after the upstream and every task still
+ * in the array have ended.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapSource<T> extends BaseCompletable {
@@ -21,16 +24,30 @@
 
     final boolean delayErrors;
 
+    final boolean keepPrevious;
+
+    /**
+     * Creates a source in which each new value disposes the task of the previous one.
+     */
     public FlatMapSource(ValueSource<T> source, Mapper<? super T, ? extends CompletableTask> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * With keepPrevious, tasks of earlier values keep running next to the new one and downstream
+     * completes after all of them; without it, each new value disposes the previous task.
+     */
+    public FlatMapSource(ValueSource<T> source, Mapper<? super T, ? extends CompletableTask> mapper, boolean delayErrors, boolean keepPrevious) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         if (!ScalarMapHelper.tryAsCompletable(source, mapper, observer)) {
-            source.subscribe(new FlatMapObserver<>(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapObserver<>(observer, mapper, delayErrors, keepPrevious));
         }
     }
 
@@ -40,35 +57,48 @@
         final Mapper<? super T, ? extends CompletableTask> mapper;
 
         /**
-         * Holds the running inner observer. It is null when no inner task is running, and
-         * TERMINATED after dispose or an immediate error; isDisposed reads exactly this state.
-         */
-        final AtomicReference<InnerObserver> inner;
+         * Holds the running inner observers; the arrays are replaced, never modified. It is EMPTY
+         * when no inner task is running, and TERMINATED after dispose or an immediate error;
+         * isDisposed reads exactly this state.
+         */
+        final AtomicReference<InnerObserver[]> inners;
+
+        /**
+         * One share for the upstream plus one for each inner task that has not ended or been
+         * replaced. Downstream is finished by whoever brings it to zero.
+         */
+        final AtomicInteger active;
 
         final ErrorCollector errors;
 
         final boolean delayErrors;
 
-        /**
-         * Set by onComplete so that an inner observer finishing later knows it must signal
-         * downstream itself.
-         */
-        volatile boolean done;
+        final boolean keepPrevious;
+
+        /**
+         * Set by onComplete so that the upstream gives its share of active back only once. Only
+         * the upstream callbacks use it.
+         */
+        boolean done;
 
         Disposable upstream;
 
         /**
-         * Sentinel with no parent; once it is stored in inner, no further inner source is
-         * subscribed.
-         */
-        static final InnerObserver TERMINATED = new InnerObserver(null);
-
-        FlatMapObserver(CompletableObserver downstream, Mapper<? super T, ? extends CompletableTask> mapper, boolean delayErrors) {
+         * Sentinel told apart from EMPTY by identity; once it is stored in inners, no further
+         * inner source is subscribed.
+         */
+        static final InnerObserver[] TERMINATED = new InnerObserver[0];
+
+        static final InnerObserver[] EMPTY = new InnerObserver[0];
+
+        FlatMapObserver(CompletableObserver downstream, Mapper<? super T, ? extends CompletableTask> mapper, boolean delayErrors, boolean keepPrevious) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.keepPrevious = keepPrevious;
             this.errors = new ErrorCollector();
-            this.inner = new AtomicReference<>();
+            this.inners = new AtomicReference<>(EMPTY);
+            this.active = new AtomicInteger(1);
         }
 
         @Override
@@ -95,23 +125,32 @@
             }
 
             InnerObserver inner = new InnerObserver(this);
-
-            // Only the latest inner source stays subscribed; the previous one is disposed.
+            active.getAndIncrement();
+
+            // Without keepPrevious only the latest inner source stays subscribed.
             for (; ; ) {
-                // Loops until the swap succeeds, in case another thread changed the slot between
+                // Loops until the swap succeeds, in case another thread changed the array between
                 // get and compareAndSet. On TERMINATED the mapped task is dropped without being
                 // subscribed.
-                InnerObserver current = this.inner.get();
+                InnerObserver[] current = inners.get();
                 if (current == TERMINATED) {
                     break;
                 }
-                if (this.inner.compareAndSet(current, inner)) {
-                    if (current != null) {
-                        current.dispose();
+                int kept = keepPrevious ? current.length : 0;
+                InnerObserver[] next = new InnerObserver[kept + 1];
+                System.arraycopy(current, 0, next, 0, kept);
+                next[kept] = inner;
+                if (inners.compareAndSet(current, next)) {
+                    if (!keepPrevious) {
+                        // A replaced observer can no longer remove itself, so its share of active
+                        // is given back here.
+                        for (InnerObserver previous : current) {
+                            previous.dispose();
+                            active.getAndDecrement();
+                        }
                     }
-                    // Subscribing after the swap puts the new observer in the slot before any of
-                    // its callbacks run, so their compareAndSet in innerComplete and innerError
-                    // matches it.
+                    // Subscribing after the swap puts the new observer in the array before any of
+                    // its callbacks run, so remove finds it in innerComplete and innerError.
                     cs.subscribe(inner);
                     break;
                 }
@@ -123,16 +162,12 @@
             if (errors.tryAdd(e)) {
                 if (delayErrors) {
                     // With delayErrors the error is kept and treated as completion. Downstream
-                    // gets it at once if no inner task is running, otherwise when the current one
+                    // gets it at once if no inner task is running, otherwise when the last one
                     // ends.
                     onComplete();
                 } else {
                     disposeInner();
-                    Throwable ex = errors.terminate();
-
-                    if (ex != TerminalErrors.TERMINATED) {
-                        downstream.onError(ex);
-                    }
+                    terminate();
                 }
             } else {
                 // An error the collector refuses goes to the global hook instead of downstream.
@@ -142,25 +177,33 @@
 
         @Override
         public void onComplete() {
-            done = true;
-            // Finishes here only when no inner task is running; otherwise innerComplete finishes
-            // once the slot is cleared. A TERMINATED slot is not null, so nothing is signalled
-            // after dispose.
-            if (inner.get() == null) {
-
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+            if (!done) {
+                done = true;
+                finishOne();
+            }
+        }
+
+        /**
+         * Gives back one share of active and finishes downstream if it was the last one. Nothing
+         * is signalled once inners is TERMINATED.
+         */
+        void finishOne() {
+            if (active.decrementAndGet() == 0 && inners.get() != TERMINATED) {
+                terminate();
+            }
+        }
+
+        void terminate() {
+            Throwable ex = errors.terminate();
+            if (ex == null) {
+                downstream.onComplete();
+            } else if (ex != TerminalErrors.TERMINATED) {
+                downstream.onError(ex);
             }
         }
 
         void disposeInner() {
-            InnerObserver current = inner.getAndSet(TERMINATED);
-
-            if (current != null && current != TERMINATED) {
+            for (InnerObserver current : inners.getAndSet(TERMINATED)) {
                 current.dispose();
             }
         }
@@ -173,27 +216,46 @@
 
         @Override
         public boolean isDisposed() {
-            return inner.get() == TERMINATED;
+            return inners.get() == TERMINATED;
+        }
+
+        /**
+         * Takes an ended observer out of inners. Returns false when a newer value already replaced
+         * it or inners is TERMINATED.
+         */
+        boolean remove(InnerObserver inner) {
+            for (; ; ) {
+                InnerObserver[] current = inners.get();
+                int index = current.length - 1;
+                while (index >= 0 && current[index] != inner) {
+                    index--;
+                }
+                if (index < 0) {
+                    return false;
+                }
+                InnerObserver[] next = EMPTY;
+                if (current.length > 1) {
+                    next = new InnerObserver[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, index);
+                    System.arraycopy(current, index + 1, next, index, next.length - index);
+                }
+                if (inners.compareAndSet(current, next)) {
+                    return true;
+                }
+            }
         }
 
         void innerError(InnerObserver inner, Throwable e) {
-            // compareAndSet fails when a newer value already replaced this observer or the slot is
-            // TERMINATED, so errors from stale inner tasks go to the hook.
-            if (this.inner.compareAndSet(inner, null)) {
+            // Errors from stale inner tasks go to the hook.
+            if (remove(inner)) {
                 if (errors.tryAdd(e)) {
                     if (delayErrors) {
-                        // Until upstream is done, the error waits in the collector for onComplete
-                        // to terminate it.
-                        if (done) {
-                            Throwable ex = errors.terminate();
-                            downstream.onError(ex);
-                        }
+                        // The error is in the collector before the share is given back, so
+                        // whoever finishes downstream finds it there.
+                        finishOne();
                     } else {
                         dispose();
-                        Throwable ex = errors.terminate();
-                        if (ex != TerminalErrors.TERMINATED) {
-                            downstream.onError(ex);
-                        }
+                        terminate();
                     }
                     return;
                 }
@@ -202,17 +264,9 @@
         }
 
         void innerComplete(InnerObserver inner) {
-            // A stale observer's completion is ignored: only the current inner task can finish
-            // downstream, and only after upstream has completed.
-            if (this.inner.compareAndSet(inner, null)) {
-                if (done) {
-                    Throwable ex = errors.terminate();
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
-                }
+            // A stale observer's completion is ignored; its share was already given back.
+            if (remove(inner)) {
+                finishOne();
             }
         }
 
